The building progress ring can appear too early. Each call to show starts a background timer that reveals the ring two seconds later. Nothing ever withdraws that timer: closing the ring does not cancel it, and a second show does not either. So if one job ends within two seconds and another starts soon after, the first job's timer reveals the ring partway into the second job's delay. The flag it sets is also shared between threads without any ordering. Every show should wait its own full delay, and a close should cancel any reveal still pending.

Right now show does three things. It sets canShowRound to false on the caller's thread. It posts a visibility change through changeVisible. Then it starts a new Thread that sleeps for 2000 ms, sets canShowRound to true and calls postInvalidate. close sleeps 500 ms on the caller's thread and then posts a change to GONE. onDraw paints the disc, wedge, ring bitmap and text only while canShowRound is true.

The timer thread has no owner. Once started it always runs to the end. Neither close nor a later show can stop it, and it cannot tell whether the session that started it is still the current one. As long as the ring is shown once and closed after more than two seconds, this does not matter. It goes wrong when sessions are short or overlap.

Here is an example. A job calls show at t = 0 and finishes quickly. Its close is called at t = 0.8 s, sleeps until 1.3 s and hides the view. A second job calls show at t = 1.5 s, which sets canShowRound back to false and makes the view visible. At t = 2.0 s the first job's thread wakes up, sets canShowRound to true and invalidates. The ring appears 0.5 s into the second session instead of at t = 3.5 s. The second session's own thread then sets the flag a second time at 3.5 s, which changes nothing. The same thing happens when show is called twice with no close in between: the earlier timer cuts the later delay short.

The two-second delay exists so that quick jobs never flash the overlay, as the header describes: if a job finishes sooner, no ring appears. A leftover timer breaks that promise for the next job, even when that next job is also quick.

There is also a threading problem. canShowRound is a plain boolean. show may write it from a worker thread, the sleeping thread writes it, and the UI thread reads it in onDraw. Nothing orders these accesses, so the UI thread is not even guaranteed to see the write that matters. The ordering also depends on timing: the stale thread's write and a new show's write race with each other, and the outcome depends on which one lands last.

The code already suggests a fix. The class owns a Handler, created in the constructor. Because the view is built on the UI thread, that handler probably runs on the main looper. changeValue and changeVisible already route their UI work through it. If the reveal becomes one Runnable instance posted with postDelayed, it can be withdrawn with removeCallbacks. If the reset in show and the reset in close are themselves posted to the same handler, canShowRound is only ever touched on one thread. The handler's queue then decides the order, and that order matches the order in which callers asked.

I considered keeping the Thread and adding a session counter. The reveal would compare the counter it captured with the current one and do nothing on a mismatch. But the counter would then be written on caller threads and read on the timer thread, so it would need the same care as the flag. The sleeping threads would also keep piling up. A single posted Runnable is simpler, needs no extra thread, and fits how the file already talks to the UI.

I considered making canShowRound volatile and leaving the rest as it is. That fixes visibility but not ordering. A stale timer could still set the flag after a new show cleared it. So volatile alone does not fix the visible problem.

This is the shape I intend. A private constant holds the 2000 ms delay. A private final Runnable field sets canShowRound to true and calls invalidate, which is safe because it runs on the handler's thread. show posts one Runnable that does five things in order: it removes any pending reveal, clears canShowRound, makes the view VISIBLE and invalidates it, then schedules the reveal after the delay. close keeps its 500 ms sleep on the caller's thread. After that it posts a Runnable that removes any pending reveal, clears canShowRound and sets the view to GONE.

The invalidate in show matters when show is called while the ring is already drawn, for example a second show with no close. Without it, the old frame would stay on screen until something else redrew the view, and that would hide the new delay.

The thread-safety of calls from other threads holds because removeCallbacks and postDelayed both run on the handler's own thread inside those posted runnables. The one call made from the caller's thread is post itself, and that is safe. The order between a show and a close from different threads follows the order in which their runnables are enqueued. close always sleeps 500 ms before enqueuing, so its runnable lands after a show that started before it.

Some things change as a result. The Thread, its sleep and its catch block go away. SDUtil was only used in that catch block, so its import is no longer needed and I remove it. changeVisible stays public and unchanged, since outside code may call it, but show and close no longer go through it because they need to do more in the same handler turn. The header comment must now say that a close cancels a pending reveal and that each show restarts the full delay. The comment in onDraw about the flag staying false during the delay must say that close clears it again and that only the current show's reveal sets it. The comment in close about the 100% state staying on screen is still true.

Some things stay the same for callers. show still returns at once, and the view still becomes visible on the handler's next turn, just as changeVisible did before. close still blocks its caller for 500 ms and then hides the view. changeValue is untouched. One caller sets currentVal to 0 directly before using the ring, and that still compiles and behaves the same. Another caller holds the ring as an IProgress, and the show and close signatures do not change.

Running the example again with the new code: show at 0 schedules a reveal for 2.0 s. close at 0.8 s posts its hide at 1.3 s, and that hide also removes the pending reveal. show at 1.5 s schedules a new reveal for 3.5 s. At 2.0 s nothing happens, and the ring first appears at 3.5 s. A job that calls show and then close after 0.3 s never draws the ring, and no reveal is left pending afterwards.

A test should cover three things. First, show, then close before two seconds, then show again: the ring must not draw until the full delay after the second show. Second, two shows in a row: only the delay of the second one counts. Third, close inside the delay: canShowRound stays false and the handler has no reveal left queued. A test with a looper that can be advanced by hand would make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Circular percentage overlay implementing IProgress. changeValue clamps the value to 0–100 and
  * requests a redraw only when it changes. show makes the view visible at once but draws nothing
- * until two seconds later. If a job finishes sooner, no ring appears. onDraw paints a translucent
- * disc centred on the screen, a wedge for the progress, a ring bitmap and the percentage text.
- * close blocks its caller for 500 ms before hiding the view.
+ * until two seconds later. If a job finishes sooner, no ring appears. Every show restarts the full
+ * delay, and close withdraws a reveal that is still pending, so an earlier session can never bring
+ * the ring up early in a later one. onDraw paints a translucent disc centred on the screen, a wedge
+ * for the progress, a ring bitmap and the percentage text. close blocks its caller for 500 ms
+ * before hiding the view.
  */
 package com.android.mz.notepad.widget;
 
@@ -22,7 +24,6 @@
 
 import com.android.mz.notepad.EditNoteActivity;
 import com.android.mz.notepad.common.utils.GraphUtil;
-import com.android.mz.notepad.common.utils.SDUtil;
 import com.android.mz.notepad.note_edit.controller.ControlPage;
 import com.android.mznote.R;
 
@@ -31,7 +32,20 @@
 
 	public Handler handler;
 	public EditNoteActivity context;
+	// Time between show and the first frame of the ring, in milliseconds.
+	private static final long REVEAL_DELAY_MS = 2000;
+	// Only read and written on the handler's thread, so show, the reveal and close take effect in
+	// the order they were requested.
 	private boolean canShowRound;
+	// Reveals the ring once show's delay has run out. It is a single instance so that a later show
+	// or a close can withdraw it while it is still pending.
+	private final Runnable revealRound = new Runnable() {
+		@Override
+		public void run() {
+			canShowRound = true;
+			invalidate();
+		}
+	};
 	public int currentVal = 0;
 
 	public BuildingProgressRound(Context context, AttributeSet attrs) {
@@ -43,7 +57,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Stays false during show's two-second delay, so the visible view draws nothing in that
-		// time.
+		// time. Only the reveal scheduled by the latest show sets it, and close clears it again.
 		if(canShowRound){
 			// 圆心
 			float cX = EditNoteActivity.screenW / 2;
@@ -112,21 +126,17 @@
 
 	@Override
 	public void show() {
-		canShowRound = false;
-		changeVisible(VISIBLE);
-
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-					canShowRound = true;
-					postInvalidate();
-				} catch (Exception e) {
-					SDUtil.writeLog(e);
-				}
+				// A reveal left over from an earlier show must not cut this session's delay short.
+				handler.removeCallbacks(revealRound);
+				canShowRound = false;
+				BuildingProgressRound.this.setVisibility(VISIBLE);
+				invalidate();
+				handler.postDelayed(revealRound, REVEAL_DELAY_MS);
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -137,7 +147,15 @@
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 		}
-		changeVisible(GONE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A job that ends inside the delay must not leave a reveal pending for the next show.
+				handler.removeCallbacks(revealRound);
+				canShowRound = false;
+				BuildingProgressRound.this.setVisibility(GONE);
+			}
+		});
 	}
 
 	public void changeVisible(final int visible){
